The product list builds its request straight from whatever text arrives from the category list, the tag grid, the search screen and the filter screen, and it does so without checking that text. If a name or result text is missing, the fragment crashes. If it is blank or padded with spaces, it is sent as a real filter. A blank search, for example, wipes every filter and searches for spaces.

Each of these inputs should be trimmed first. A missing or blank value should then mean "no choice". A missing filter result should leave the current list alone instead of crashing.

Every filter input in this fragment ends up as a string in the shared params map or in the typeTags list that sits under "typetags". None of these strings is checked before use. onFilterFirstClick calls bean.getName().equals("全部") directly. onFilterSecondClick stores bean.getName() in selectedTypes and appends it to typeTags for any position other than 0. onActivityResult reads "keywords" and "select_age" from the returned intent and immediately calls equals on them. So a null name or a null extra throws a NullPointerException inside a click handler or a result callback. A blank or space-padded value instead flows into the request as if the user had picked it.

Take the search result. Today a keyword of two spaces is not equal to "". So the fragment shows the clear button, writes the spaces into txtSearchKeyWords, calls resetFilters, which clears category, sort, tag, age and company, and then sends keyword "  ". The user loses every filter for a search that has no content. A keyword of " X " is sent with its spaces, which a server probably does not match the same way as "X". If the intent is null, or carries no "keywords" extra, data.getStringExtra or searchKeyWords.equals throws.

data.getSerializableExtra is cast straight to CompanyBean. selectedAge.equals("") is evaluated in the txtFilter check whenever no company came back. A missing "select_age" extra therefore crashes before any request is sent. An age of " 全部 " fails the comparison with "全部" and is added to typeTags as a real tag.

The tag grid accepts a TagBean with a null name at a non-zero position. It then puts null into selectedTypes under "type_second_category", appends null to typeTags, and re-puts typeTags under "typetags". The request then carries a null tag. On the category side, a CategoryBean with a null name crashes at equals. A blank name is sent as tagName "".

The fix I want is a single normalisation applied at the point where each outside value enters the fragment. A missing string becomes "", and surrounding blanks are trimmed. After that, the existing comparisons against "" and "全部" carry the meaning: empty means no choice. One small private helper doing exactly null-to-empty plus trim keeps every entry point identical, and avoids four slightly different inline checks. I am not pulling in a text utility class, because a plain trim and a null check are all that is needed and the file's style favours plain equals comparisons.

With that helper the call sites change as follows. onFilterFirstClick computes a trimmed categoryName once. It puts tagName only when that name is neither "" nor "全部", and otherwise falls into the existing branch that removes tagName. A blank category therefore behaves like "全部" rather than sending an empty tagName. The rest of the handler is untouched: the reset of the grid and sort boxes, removal of the previous grid tag, the hasChild check and the final loadProducts.

onFilterSecondClick derives tagName from the bean only when position is not 0, and uses "" for position 0. So position 0 still never reads the bean's name, as today. The first branch now fires on a non-empty tagName rather than on position != 0. A tag with a missing or blank name therefore takes the same path as "全部": the current grid tag is removed from typeTags, and typetags is dropped when the list becomes empty. No null or empty string can reach typetags from the grid any more.

For the search result, the keyword is read through the helper, with a null intent treated as a null extra. From there the existing branches decide. A non-empty trimmed keyword resets the filters and is sent trimmed, and the text view shows the trimmed form. An empty one reaches the existing else-if, which only hides the clear button when no keyword is currently shown. Example: "  " today gives a full reset plus keyword "  ". After the change it gives no reset and no request. If txtSearchKeyWords already holds an earlier keyword, that keyword and the filters simply stay. " X " today is sent as " X ". After the change it is sent and shown as "X".

For the filter result, I considered treating a null intent as "clear company and age". I rejected it because that would silently drop filters the user never touched. Returning early leaves params, typeTags and the list exactly as they were, which matches the user backing out of the screen. The serializable extra is checked with instanceof, so anything that is not a CompanyBean counts as no company and goes through the existing branch that removes providerName and clears selectedProviderAbbr. The age is normalised, so the later checks against "全部" and "" see a clean value.

Example for the age: with typeTags holding grid tag T1 and a result whose "select_age" extra is missing, today the fragment throws at selectedAge.equals(""). After the change selectedAge is "". If no company is chosen, txtFilter is deselected. Then the else-if branch removes selectedTypes' "type_age" from typeTags, which is a no-op if no age was set, so typeTags stays [T1] and one request is sent. An age of " 全部 " now compares equal to "全部" and removes the previous age instead of adding a padded tag.

One edge case is the filter screen's own cache. resetFilters and initData clear "select_age" and "selecte_company" in SharedPref, and the filter screen probably reads them back. Normalising the returned age does not touch those keys, so nothing stored changes. The providerName format stays code, colon, abbreviation, because the company branch is not altered. Only the company object's acceptance is tightened.

Some things deliberately stay as they are. A non-empty keyword still resets every other filter. Sorting is unaffected. A grid tag that happens to share a name with the chosen age still produces two equal entries in typeTags, because that is a naming clash rather than an invalid input. Comments that describe the old comparisons are updated to say that names are trimmed and that a blank name counts as "全部". The class header gains one sentence stating the rule for all inputs.

Tests should pin down several cases. A null, empty or whitespace-only keyword leaves params unchanged and sends no request. " X " produces keyword "X". A 20004 result with null data leaves params untouched, and one with no "select_age" extra does not throw and removes any previous age tag. A TagBean with a null or blank name at position 2 leaves no null or "" in typeTags. A CategoryBean named "  " removes tagName rather than setting it to "".

@@ -6,6 +6,8 @@
  * to load products. typeTags is the list stored under typetags, and selectedTypes remembers which
  * entry came from the tag grid and which from the age filter, so either can be swapped without
  * touching the other. Refresh requests replace the list and load-more requests append to it.
+ * Names and texts arriving from these inputs are trimmed first, and a missing or blank one counts
+ * as no choice rather than being sent to the server.
  */
 package com.elrevan.ib.product.fragment;
 
@@ -354,9 +356,12 @@
         if (typeTags.size() == 0) {
             params.remove("typetags");
         }
-        // Choosing category "X" sets tagName to X, and choosing "全部" afterwards removes it.
-        if (!bean.getName().equals("全部")) {
-            params.put("tagName", bean.getName());
+        // Choosing category "X" sets tagName to X, and choosing "全部" afterwards removes it. The
+        // name is trimmed first, so " X " also sends X, while a missing or blank name counts as
+        // "全部" instead of failing or sending an empty tagName.
+        String categoryName = normalizeFilterText(bean.getName());
+        if (!categoryName.equals("") && !categoryName.equals("全部")) {
+            params.put("tagName", categoryName);
         } else if (params.containsKey("tagName")) {
             params.remove("tagName");
         }
@@ -374,15 +379,18 @@
     /**
      * Swaps the grid's entry in typeTags. For example, with typeTags [age A, tag T1], tapping T2
      * removes T1 and appends T2, giving [A, T2]. Tapping position 0 then removes T2, leaving [A].
+     * A tag whose name is missing or blank is treated like position 0, so no null or empty entry
+     * reaches typetags; other names are trimmed before they are stored.
      */
     @Override
     public void onFilterSecondClick(int position, TagBean bean) {
-        if (position != 0) { //非全部的情况：新增分类标签
+        String tagName = position != 0 ? normalizeFilterText(bean.getName()) : "";
+        if (!tagName.equals("")) { //非全部的情况：新增分类标签
             String selectedTagType = selectedTypes.get("type_second_category");
             if (typeTags.contains(selectedTagType)) {
                 typeTags.remove(selectedTagType);
             }
-            selectedTypes.put("type_second_category", bean.getName());
+            selectedTypes.put("type_second_category", tagName);
             typeTags.add(selectedTypes.get("type_second_category"));
             // The put repeats the same list reference, so the key is restored if an earlier step
             // removed it.
@@ -440,7 +448,9 @@
         if (requestCode == 20001 && resultCode == 20002) {
             // A non-empty keyword resets every filter and then adds only the keyword, so a search
             // never combines with earlier category, sort or filter choices.
-            String searchKeyWords = data.getStringExtra("keywords");
+            // A missing intent or keyword is read as an empty keyword, and blanks around the
+            // keyword are dropped, so "  " is treated like "" and " X " is searched as "X".
+            String searchKeyWords = normalizeFilterText(data == null ? null : data.getStringExtra("keywords"));
             if (!searchKeyWords.equals("")) {
                 tvProductSearchClear.setVisibility(View.VISIBLE);
                 txtSearchKeyWords.setText(searchKeyWords);
@@ -454,8 +464,15 @@
 
         //选择条件后开始搜索产品
         if (requestCode == 20003 && resultCode == 20004) {
-            selectedCompany = (CompanyBean) data.getSerializableExtra("select_company");
-            selectedAge = data.getStringExtra("select_age");
+            if (data == null) {
+                // No intent means no choice came back, so the current filters and list stay.
+                return;
+            }
+            // Anything other than a CompanyBean counts as no company, and the age is trimmed with
+            // a missing value read as "", which the checks below treat as no age.
+            Object company = data.getSerializableExtra("select_company");
+            selectedCompany = company instanceof CompanyBean ? (CompanyBean) company : null;
+            selectedAge = normalizeFilterText(data.getStringExtra("select_age"));
 
             // txtFilter's selected state marks that a company or an age is active.
             if (selectedCompany == null && selectedAge.equals("")) {
@@ -478,6 +495,7 @@
 
 
             //添加选中的年龄标签
+            // selectedAge is already trimmed and never null here, so " 全部 " also counts as 全部.
             if (!selectedAge.equals("全部") && !selectedAge.equals("")) {
                 if (typeTags.size() != 0) {
                     // The previous age is taken out first, so at most one age entry stays in
@@ -503,6 +521,14 @@
     }
 
     /**
+     * Turns a name or text from a filter input into the form used in params: a missing value
+     * becomes "" and surrounding blanks are dropped, so " X " gives "X" and "  " gives "".
+     */
+    private String normalizeFilterText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * 加载更多
      */
     @Override
